The progress duration estimate for remote copies uses fixed transfer rates per machine type. On any link that is much faster or slower than those built-in figures, the estimate is far off, and nothing can be done about it short of changing the code. A copy task should accept an optional transfer rate parameter, in bytes per second, that replaces the built-in rate in the estimate. Without the parameter the estimate stays exactly as it is today. A negative rate is clearly a mistake, so validation should reject it.

Today getProgressDurationEstimate reads the file length and returns 10 while the length is below 1. Otherwise it gets the machine type from getMachineTypeFromParameters and picks a transfer rate with a switch: 90000 bytes per second for unknown and XM, 9000000 for XT, and 90000 for XS. It then returns the length divided by that rate in whole seconds. Those three rates are private static finals, and the switch sits inline in the method. Nothing outside the code can influence the figure.

That is the gap. A site whose network is much slower or faster than the assumed rate gets estimates that are off by orders of magnitude. Progress reporting built on the duration estimate is then misleading. The task already carries a parameter mechanism: bufferSize is read through getParameter with an Integer default, and remotePath is read the same way with a String default. A per-task rate override fits that mechanism naturally and is the smallest useful knob.

I add a public parameter name constant, transferRate, next to the bufferSize constants, with a default of 0. Zero means "not set, use the built-in rate". A rate of zero is meaningless for the estimate anyway, because the existing code already treats a non-positive rate as "fall back to 10 seconds". Using 0 as the default also lets me call getParameter with an Integer.valueOf default in exactly the way getBuffer does for bufferSize. I avoid passing a null default, which could be ambiguous between the overloads. The name constant is public, like the other parameter names, because whoever builds the task's parameters needs to refer to it.

I move the rate selection out of getProgressDurationEstimate into a protected method, getEstimateTransferRate. The method first checks the parameter, returns it if it is positive, and otherwise runs the same switch as before and returns its result. getProgressDurationEstimate keeps its early return of 10 for unknown or empty lengths. It also keeps the integer division and the final return of 10 for a non-positive rate. So apart from the new parameter, its results do not change.

I could have put the parameter check inline in front of the switch. I prefer a separate method because subclasses such as TaskFile may want to adjust the rate, for example for a local leg of the copy. A protected hook lets them do that without copying the division logic. I also considered making the per-machine rates themselves configurable, one parameter per type. That is more surface for no gain: a task runs against one machine, so a single override is enough.

Validation is the second part. doValidate currently calls getFileName only for its failure when the file name is missing, then defers to super.doValidate. I add a check that reads the same parameter and, if it is negative, logs an error with the log preamble and the offending value and returns false. The method already documents its return as "true if the task fields are valid", so false is the right signal, and super is not consulted for a task already known to be bad. Zero passes validation because it is the "use default" value. I update the javadoc of doValidate so it no longer claims to check only the file name.

For edge cases, a negative value that somehow reaches the estimate without validation is simply ignored by the positive test in getEstimateTransferRate. The estimate then falls back to the machine rate rather than producing a negative duration. A very large override makes small files estimate 0 seconds, which matches the existing comment that files smaller than the rate give 0. I keep that comment and extend its example. getParameter may return null if the stored value cannot be converted, which probably depends on its implementation. I guard against null in both places so the behaviour is "use default" in the estimate and "not negative, so valid" in validation.

To pin it down with numbers: take a 9,000,000 byte file on an XM machine. With no parameter, the rate is 90000 and the estimate is 9000000/90000 = 100 seconds, both before and after the change. With transferRate set to 3000000, the present code still says 100 seconds, because it ignores the parameter. The new code returns 9000000/3000000 = 3 seconds. The same file on XT without the parameter gives 1 second, as today. With transferRate set to -5, the present code accepts the task and estimates normally. The new doValidate returns false, and if the estimate were asked anyway it would still give 100 seconds on XM.

Nothing else in the class has to change. The transfer state fields, resetForRetry, getBuffer and internalCancel do not touch the rate. The copy constructor relies on the parent to carry parameters across, so a copied task keeps its override, which is what a retry or clone should do. TaskFile overrides resetForRetry and calls super, and it adds its own path getters. None of that depends on how the estimate is computed, so it keeps compiling and behaving the same.

A test should build a copy task with no transferRate and check that the estimate for a known length matches the per-machine results above. It should then set transferRate to a positive value and check that the estimate equals length divided by that value, regardless of machine type. Setting it to zero should give back the default result. Setting it to a negative value should make validation fail while the estimate still falls back to the default. A final case with a length below 1 should still give 10 even when an override is present.

@@ -27,6 +27,12 @@
 	public static final String TaskCopy_parameter_fileName = "fileName";
 	public static final String TaskCopy_parameter_bufferSize = "bufferSize";
 	public static final int TaskCopy_parameter_bufferSize_default = 8192;
+	/**
+	 * Optional transfer rate, in bytes per second, used in place of the built-in rate for the
+	 * machine type when estimating the progress duration. Zero, the default, keeps the built-in rate.
+	 */
+	public static final String TaskCopy_parameter_transferRate = "transferRate";
+	public static final int TaskCopy_parameter_transferRate_default = 0;
 	
 	protected TaskCopy()
 	{
@@ -109,6 +115,24 @@
 		long fileLength = getFileLength();			//closest estimate of file length till we can be accurate.
 		// A length below 1 covers both unknown (-1) and empty (0) files.
 		if(1 > fileLength) return 10;				//before we know the length we just assume it will take 10s to complete.
+		int transferRate = getEstimateTransferRate();
+		// Integer division in whole seconds. For example, a 9,000,000 byte file gives 1 s on XT
+		// and 100 s on XM or XS with the built-in rates, or 3 s with a transferRate of 3,000,000.
+		// Files smaller than the rate give 0.
+		if(0 < transferRate) return (int)(fileLength/transferRate);
+		else return 10;
+	}
+	
+	/**
+	 * The rate used to estimate the transfer duration. A positive transferRate parameter takes
+	 * precedence; otherwise the built-in rate for the machine type is used, with unknown using the
+	 * XM rate.
+	 * @return the estimated transfer rate in bytes per second.
+	 */
+	protected int getEstimateTransferRate()
+	{
+		Integer iTransferRate = getParameter(TaskCopy_parameter_transferRate, Integer.valueOf(TaskCopy_parameter_transferRate_default));
+		if(null != iTransferRate && 0 < iTransferRate) return iTransferRate;
 		MachineType M = getMachineTypeFromParameters();
 		int transferRate = 1;
 		switch(M)
@@ -124,10 +148,7 @@
 			transferRate = progressEstimateFileTransferRateBytesSecondXS;
 			break;
 		}
-		// Integer division in whole seconds. For example, a 9,000,000 byte file gives 1 s on XT
-		// and 100 s on XM or XS. Files smaller than the rate give 0.
-		if(0 < transferRate) return (int)(fileLength/transferRate);
-		else return 10;
+		return transferRate;
 	}
 	
 
@@ -154,7 +175,7 @@
 
 	
 	/**
-	 * check that the user has set the file name.
+	 * check that the user has set the file name and that any transfer rate given is not negative.
 	 * @return true if the taks fields are valid.
 	 * @throws ObtainMachineAndTaskException if the required data cannot be obtained to allow validation.
 	 */
@@ -163,6 +184,12 @@
 	{
 		// Called only for its failure when fileName is missing.
 		getFileName();//fails if the file name is not set.
+		Integer iTransferRate = getParameter(TaskCopy_parameter_transferRate, Integer.valueOf(TaskCopy_parameter_transferRate_default));
+		if(null != iTransferRate && 0 > iTransferRate)
+		{
+			mLogger.error(getLogPreamble() + "transfer rate must not be negative: " + iTransferRate);
+			return false;
+		}
 		return super.doValidate();
 	}
 
